The payment result tests leave gaps about what must not happen. A sign-in answer is tried only with code 0, and it and null are checked only for leaving the screen open, so a stray toast or a started screen would go unseen. The failed payment test never checks that the cashier stays closed. Nothing shows that a payment answer is still handled after an ignored one. Please have the tests cover sign-in answers with all three payment codes and pin these outcomes, because mistaking an answer here would mislead someone about their money.

The header describes three payment codes with distinct outcomes, plus two answers that are passed over: a sign-in response and null. The checks follow the positive half of that well enough. Code 0 is tested for the pay extra it hands on, and code -1 for its toast and for finishing the screen. The weaker half is the negative one, meaning what each answer must not cause.

The clearest gap is in otherAnswersLeaveTheScreenOpen. It builds one SendAuth.Resp with errCode 0, sends it, then sends null, and at the end asserts only that the activity is not finishing. Two different answers share a single assertion, and that assertion looks at one of the three things the screen can do. If a sign-in answer raised a toast or started a screen without finishing, this test would still pass.

The code used matters as well. The codes 0, -2 and -1 settle a payment, and a sign-in response carries an errCode field of the same kind. A handler that checked the answer's type only on the success path would ignore a sign-in answer with 0 and still treat one with -2 as a cancelled payment. The present test never sends -2 or -1 in a sign-in response, so it cannot tell that handler from a correct one. I want all three codes sent, since those are the values where confusion would do harm.

Take a sign-in answer with -2 against such a faulty handler. Under the present lines the value is never sent: the test sends 0, sees an open screen and passes. Under the new lines the loop sends 0 first and finds nothing wrong, then sends -2, and the check fails with a message beginning "toast after sign-in answer -2". Against a handler that looks at the type first, all three rounds leave no toast, no started screen and an open activity, so the test passes.

The failed payment is the second example. For pay(-1) the present lines expect the toast 支付错误 and a finishing activity, and say nothing about the cashier. If the handler showed that toast and also opened CashierActivity, the test would pass, even though the user might land on a screen that takes the order as paid. Asserting that getNextStartedActivity gives null closes that. The paid test gets the matching check: after the cashier intent has been taken from the record, a second call must give null, so exactly one screen was opened.

There is also a reason for leaving the screen open that no assertion expresses. Passing over an answer is only useful if the screen can still act on the payment answer when it arrives. So I add a case that sends a sign-in response and null, confirms that nothing happened, and then sends pay(0) to the same activity. It expects the cashier to open and the screen to finish. This also keeps the old sequence of sign-in followed by null on one instance, so splitting the combined test into separate ones loses nothing.

The ignored answers all need the same checks, so I put them in one helper, assertLeftAlone, which takes a short description of the answer. In a loop a bare assertNull would not say which code failed, and the description solves that. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and changing the runner for three integers would disturb the payment cases for little gain. Building the response moves to a small signIn method that mirrors pay, so the two kinds of answer read alike in the tests.

Checking for an absent toast has one trap. The failed payment test idles the main looper before it reads the toast, so a toast may well be waiting there when onResp returns. If the helper looked at once, it could find null simply because nothing had run yet. It therefore idles the looper first and then reads ShadowToast.getTextOfLatestToast, which gives null when nothing has been shown. The assertions on the started activity and on isFinishing come after that too, so they would also catch work that was posted for later.

The loop reuses one activity for its three answers, and I am comfortable with that. Each round ends by asserting that nothing was shown, started or finished, so the next round begins from a clean state, and the first violation stops the test with its own code in the message. Null gets its own test so that an exception there is not mixed up with a sign-in problem. I leave open whether a paid answer may show a toast: the header mentions none, but it does not rule one out either.

The header comment and the class comment have to grow with this, because both describe what the class covers. No production code should need to change, since the header already states the behaviour these cases rely on. The handler probably decides on the answer's type before looking at the code, and running the new sign-in cases is what has to confirm it. If one of them fails, that is a real fault in the handler and not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Feeds WXPayEntryActivity.onResp hand-made responses and checks the outcome. Code 0 opens
  * CashierActivity with a pay extra of 0, while -2 and -1 each give their own toast, and all three
- * finish the screen. A sign-in response or null leaves the screen open.
+ * finish the screen. Only code 0 opens the cashier. A sign-in response, whatever its code, or null
+ * leaves the screen open with no toast and nothing started, and a payment response that follows is
+ * still handled.
  */
 package com.ralvolio.academy.wxapi;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** WeChat's payment results as WXPayEntryActivity handles them. */
+/** WeChat's payment results as WXPayEntryActivity handles them, and the answers it ignores. */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
@@ -47,6 +49,8 @@
         assertEquals(CashierActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from a real 0.
         assertEquals(0, next.getIntExtra("pay", -1));
+        // The cashier is the only screen opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -65,17 +69,36 @@
         activity.onResp(pay(-1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付错误", ShadowToast.getTextOfLatestToast());
+        // Only a paid order goes on to the cashier.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void otherAnswersLeaveTheScreenOpen() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        activity.onResp(resp);
+    public void signInAnswersAreIgnoredWhateverTheirCode() {
+        // These codes would each settle a payment, so only the kind of answer sets them apart.
+        for (int errCode : new int[] {0, -2, -1}) {
+            activity.onResp(signIn(errCode));
+            assertLeftAlone("sign-in answer " + errCode);
+        }
+    }
+
+    @Test
+    public void nullAnswerIsIgnored() {
         // Null must be passed over without an exception, or the test fails here.
         activity.onResp(null);
-        assertFalse(activity.isFinishing());
+        assertLeftAlone("null answer");
+    }
+
+    @Test
+    public void paymentIsHandledAfterIgnoredAnswers() {
+        activity.onResp(signIn(0));
+        activity.onResp(null);
+        assertLeftAlone("sign-in and null answers");
+        activity.onResp(pay(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -86,4 +109,24 @@
         resp.errCode = errCode;
         return resp;
     }
+
+    /**
+     * Builds a sign-in response that carries only the given code.
+     */
+    private static SendAuth.Resp signIn(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Checks that the given answer showed no toast, started nothing and left the screen open.
+     */
+    private void assertLeftAlone(String answer) {
+        // A toast may still wait on the main looper, so it has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("toast after " + answer, ShadowToast.getTextOfLatestToast());
+        assertNull("screen started after " + answer, shadowOf(activity).getNextStartedActivity());
+        assertFalse("finished after " + answer, activity.isFinishing());
+    }
 }
